Some of the incentive tests claim that an action causes a result but only look once everything is over. Sorting by count is judged by the top row after two taps, so a header that ignores direction or misplaces lower rows still passes. The recording test never shows that the commit, rather than the ticking, stores the items. The no-classes test never shows that the browse screen waits for the prompt to be confirmed. Each of these tests should fail when its named step is not what brings about the result. No existing check may be weakened.

These tests describe cause and effect, but the assertions only pin the effect. Three places have the same flaw: an action is performed, the end state is checked, and nothing establishes what the state was just before or what the step in between did. A broken screen can therefore reach the expected end state by the wrong route and the test stays green.

The sorting check is the weakest. It taps `sort_count` twice in a row and then reads only row 0, expecting the row with number 2 and count 2. What the first tap does is never observed. What sits below the top row after sorting is never observed either, although the two assertions just before the taps show that the class has at least two rows, with counts 0 and 2.

Take a header that sorts from highest to lowest on every tap and has lost its toggle. For those two counts, the first tap gives 2, 0 and the second tap gives 2, 0 again. The present lines see the count 2 row on top and pass. With the new lines, the order expected after the first tap is `[0, 2]`, the screen shows `[2, 0]`, and the test fails at the point where the direction is wrong.

I expect the first tap to sort ascending. This is an inference: the test needs two taps to bring the higher count to the top, which only makes sense if one tap leaves the lower count there. With the rows starting at 0 then 2, a correct first tap probably changes nothing visible among these two, so it is worth pinning explicitly rather than leaving the reader to wonder why there are two taps.

For the expected orders I could write literal lists, but the two rows asserted beforehand do not prove that the class holds exactly two students. Instead I read the counts from the list before any tap, sort a copy ascending, and reverse that for the second tap. If there are further rows, they are covered without guessing their values, and a sort that loses a row or duplicates one with another count shows up as a list of a different length. The values have to be collected before the first tap, because the same list view may be refilled by the sort.

The counts must be compared as numbers. The row texts are strings, and a string comparison would put 10 before 2, which would make the expectation itself wrong as soon as a count reaches two digits. So `counts` converts `tv_count` to an `Integer` for each row. It walks the laid-out children, which is the same access the existing row assertions rely on through `getChildAt`. If the class were ever long enough that not all rows are laid out, the comparison would need another approach; for this test data I assume that the whole class fits.

One limit remains. In the two known rows the number and the count rise together, so with only those two a header that sorts by number would still look right. Solving that needs test data in which the orders disagree, and how the monthly totals are derived from stored records would have to be checked first. I leave that alone and keep the existing top-row assertion, which still ties the name and number to the count.

The recording test has the same gap in a different form. It ticks two items, clicks `btnCommit`, settles, and then finds `[1, 2]` stored for student 102. If the item screen saved each item as soon as it was tapped, and the button merely showed the success prompt, the present assertions would be satisfied. Checking the store between the last tap and the click closes this: it should read `[]` there, and a screen that saves on tap would give `[1, 2]` and fail.

That earlier look is only meaningful if work started by the taps has had its chance to finish, so I call `StandIn.settle()` first, as the test already does after the commit. The check also assumes that student 102 has no incentive records to begin with. The final result holds exactly the two ticked items, so that is probably the case, but it has to be confirmed against the test data. Since the same store query is now needed twice, it moves into a small helper, and both assertions read the same thing.

In the no-classes test, the prompt text is checked, the prompt is confirmed, and then the screen must be finishing. The comment says that confirming closes it. A screen that called `finish()` as soon as it raised the prompt would also be finishing afterwards, so the comment is not really tested, and a user of such a screen could lose the message before reading it. Asserting that `isFinishing()` is false right before `confirmPrompt()` pins the order: open with the prompt, closed after the confirmation.

I prefer strengthening these tests in place to writing new ones. The situations are already set up, and the missing observations belong between steps that exist. Every present expectation stays: the success prompt, the stored ids, the top row after two taps, and the closing screen. Besides the imports, only two private helpers are needed, so other test classes are unaffected. When this runs, the assertions most worth watching are the ascending order after one tap and the empty store before the commit, because both rest on inferences about the screens and data.

@@ -8,6 +8,7 @@
 package com.aldevik.smartschool.evaluation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -22,6 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The principal records a student's incentives of a day (home grid 223) and browses the class's monthly totals. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,12 +48,16 @@
         StudentEvaluationUi.tap(items, 0);
         // Ticking the items at positions 0 and 1 stores item ids 1 and 2 in this data.
         StudentEvaluationUi.tap(items, 1);
+        StandIn.settle();
+        // Ticking alone stores nothing, so the records found below come from the commit.
+        assertEquals("[]", storedItems("102"));
+
         record.findViewById(R.id.btnCommit).performClick();
         StandIn.settle();
 
         assertEquals("提交成功/评分结果已保存", StudentEvaluationUi.prompt());
         // Stored under student id 102, the id of the student tapped.
-        assertEquals("[1, 2]", StudentEvaluationUi.field(StandIn.server().store().where("incentiveRecord", "studentId", "102"), "itemId"));
+        assertEquals("[1, 2]", storedItems("102"));
     }
 
     @Test
@@ -62,11 +71,42 @@
         assertEquals("1 张小明 0", row(rows, 0));
         assertEquals("2 王芳 2", row(rows, 1));
 
+        // The expected orders are built from the counts shown before any tap, so a lost row is noticed too.
+        List<Integer> ascending = counts(rows);
+        Collections.sort(ascending);
+        List<Integer> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+
+        // The first tap on the count header sorts from the lowest count to the highest.
         screen.findViewById(R.id.sort_count).performClick();
+        // The list is looked up again after each sorting, not reused.
+        ListView sorted = StudentEvaluationUi.list(screen, R.id.lvBrowseClassOpt);
+        assertEquals(ascending, counts(sorted));
+
         // After two taps on the count header, 王芳 with 2 moves above 张小明 with 0, who was first.
         screen.findViewById(R.id.sort_count).performClick();
-        // The list is looked up again after sorting, not reused.
-        assertEquals("2 王芳 2", row(StudentEvaluationUi.list(screen, R.id.lvBrowseClassOpt), 0));
+        sorted = StudentEvaluationUi.list(screen, R.id.lvBrowseClassOpt);
+        assertEquals("2 王芳 2", row(sorted, 0));
+        // The rows below the top one follow the same order.
+        assertEquals(descending, counts(sorted));
+    }
+
+    /**
+     * The ids of the incentive items the server holds for a student, written like "[1, 2]".
+     */
+    private static String storedItems(String studentId) {
+        return StudentEvaluationUi.field(StandIn.server().store().where("incentiveRecord", "studentId", studentId), "itemId");
+    }
+
+    /**
+     * The counts of the laid-out rows from top to bottom, as numbers so that 10 sorts after 2.
+     */
+    private static List<Integer> counts(ListView rows) {
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            counts.add(Integer.valueOf(Ui.text(rows.getChildAt(i), R.id.tv_count)));
+        }
+        return counts;
     }
 
     /**
@@ -93,6 +133,8 @@
         StandIn.server().store().all("grade").clear();
         BrowseIncentiveActivity screen = StudentEvaluationUi.open(BrowseIncentiveActivity.class);
         assertEquals("查询失败/暂无班级数据", StudentEvaluationUi.prompt());
+        // The screen stays open behind the prompt until it is confirmed.
+        assertFalse(screen.isFinishing());
         StudentEvaluationUi.confirmPrompt();
         // Confirming the prompt closes the screen.
         assertTrue(screen.isFinishing());
